Version accepts a string such as "1.0.20240115123045", because the constructor only checks for digits and dots, but the object then fails later. Comparing it with "1.0" throws NumberFormatException, and so does hashing it, as soon as a part too big for an int is reached. Build numbers made from timestamps look just like this, so a valid version can crash an update check far from where it was created. Every version the constructor accepts should compare, test equal and hash correctly, however long its parts are. Versions with ordinary parts must keep their present order and hash values.

The constructor and the comparison disagree about what a version is. The pattern `[0-9]+(\\.[0-9]+)*` puts no limit on how many digits a part may have, while the comparison loop and the hash both hand each part to `Integer.parseInt`, which stops at 2147483647. The comment above the pattern even admits that larger parts pass the check and then make parseInt throw. So an object can be built successfully and still be unusable, and the exception surfaces wherever somebody first compares or hashes it.

What makes this unpleasant is that the failure depends on the other operand. The loop returns at the first part that differs, so "1.0.20240115123045" against "1.1" gives -1 at the second part and never touches the long one. Against "1.0" the first two parts match, the third is parsed, and the call throws. A caller could therefore work for a long time and break only when two versions happen to share a prefix. The hash has no such luck, because it parses the parts it keeps, wherever the long one stands.

One answer would be to refuse such strings in the constructor. That makes the failure earlier and clearer, but it also rejects versions that are accepted today and that compare fine in many cases, and nothing about a long build number is wrong in itself. The class promises an order over dotted numbers, so I would rather keep that promise than narrow the input.

Parsing into a long is the next obvious idea. It would cover fourteen-digit timestamps, but it only moves the limit to nineteen digits and leaves the same disagreement with the pattern. Clamping large parts to the biggest int is worse, since two different builds would silently compare as equal. BigInteger would be correct, but it creates objects for every part on every comparison just to learn which of two digit runs is larger.

That question can be answered from the text directly. The pattern guarantees that every part is a non-empty run of ASCII digits. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of the same length are ordered by their first differing digit. This needs no numeric type and has no limit, so I put it in a small private `compareParts` that returns -1, 0 or 1, the values the loop already returns. The padding for missing parts becomes the string "0" in place of the int 0.

Leading zeros need care, because parseInt ignores them today: "1.07" and "1.7" are equal now and must remain so. Comparing raw lengths would make "07" larger than "7". `firstSignificantDigit` gives the index of the first digit that is not zero, or the length of the part when there is none, so both leave one significant digit and compare equal. A part of "0", "00" or the padding leaves no significant digits at all, so they all match each other and lose to any non-zero part.

As a worked case, take "1.0.20240115123045" and "1.0.20231231235959". Under the present loop the first two parts are equal and the third throws NumberFormatException while the first value is being parsed. With the new loop both third parts have fourteen significant digits, the first three agree, and at the fourth the digits are 4 and 3, so the result is 1. Against plain "1.0", the third part meets the padding, fourteen significant digits beat none, and the result is again 1.

The hash has to follow, otherwise such a version compares properly but still breaks as a key in a hash map. It must agree with equality, and for versions that work today I want the same numbers as before. `hashPart` builds the value digit by digit in an int, multiplying by ten and adding the digit. For anything that fits an int this is exactly what parseInt returns, and for longer runs it simply wraps, which a hash may do. Leading zeros contribute nothing, so "07" and "7" still produce the same value.

Two values show this. For "1.2.0" the trailing zero part is dropped and the result is 31*1+2 = 33, as the comment there already says, both now and afterwards. For "1.4294967296" the present code throws, while the new code wraps the second part to 0 and ends at 31. I decide whether a trailing part is zero from its digits and not from the wrapped value, since 4294967296 wraps to 0 without being zero. Dropping it would still be consistent, but it would make the version collide with "1" for no reason.

For callers, the visible difference is that a comparison or hash which used to throw for an oversized part now gives an answer. NumberFormatException is a kind of IllegalArgumentException, so code that catches the latter around a comparison would stop landing in its handler for such versions. I think that is the wanted outcome, though it is probably worth checking whether any caller leans on it. The constructor still accepts and rejects the same strings with the same messages.

Two comments go stale and have to be corrected together with the code: the one above the pattern, which says oversized parts blow up in parseInt, and the one at the top of the class, which says parts are ordered as integers and now ought to say that their size does not matter.

Tests should pin the boundary and both sides of it: "1.2147483647" below "1.2147483648", two fourteen-digit parts that differ in one digit, and a part of thirty digits or so to show there is no new limit. Each comparison is worth asserting in both directions. For equality, "1.07" with "1.7" and "1.00020240115123045" with "1.20240115123045" should be equal and share a hash, "1.00" should equal "1", and "1.4294967296" should differ from "1". A check that "1.2.0" still hashes to 33 guards the existing values, and "1.10" above "1.9" guards against sliding into plain text order.

@@ -1,7 +1,7 @@
 /*
- * Parses dotted numeric version strings and orders them part by part as integers, counting missing
- * parts as zero. So "1.2" equals "1.2.0", and "1.10" is greater than "1.9". equals, hashCode and
- * the isX helpers all rest on compareVersion.
+ * Parses dotted numeric version strings and orders them part by part as whole numbers of any size,
+ * counting missing parts as zero. So "1.2" equals "1.2.0", and "1.10" is greater than "1.9".
+ * equals, hashCode and the isX helpers all rest on compareVersion.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -21,8 +21,8 @@
         if (version == null) {
             throw new IllegalArgumentException("VersionUtil can not be null");
         }
-        // Accepts digits separated by single dots, with no sign, spaces or trailing dot. Parts too
-        // big for an int pass this check but make parseInt throw during comparison.
+        // Accepts digits separated by single dots, with no sign, spaces or trailing dot. A part may
+        // have any number of digits: comparing and hashing work on the digits themselves.
         if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
@@ -44,12 +44,11 @@
         int len = Math.max(versions1.length, versions2.length);
 
         for(int i = 0; i < len ; i++) {
-            int value1 = i < versions1.length ? Integer.parseInt(versions1[i]) : 0;
-            int value2 = i < versions2.length ? Integer.parseInt(versions2[i]) : 0;
-            if (value1 < value2) {
-                return -1;
-            } else if(value1 > value2) {
-                return 1;
+            String part1 = i < versions1.length ? versions1[i] : "0";
+            String part2 = i < versions2.length ? versions2[i] : "0";
+            int result = compareParts(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -72,14 +71,24 @@
         int end = parts.length;
         // "1.2.0" and "1.2" both end at [1, 2] and hash to 31*1+2 = 33, while "0.0" strips to
         // nothing and hashes to 0.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && firstSignificantDigit(parts[end - 1]) == parts[end - 1].length()) {
             end--;
         }
         int hash = 0;
         for (int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + hashPart(parts[i]);
         }
         return hash;
+    }
+
+    // A part that fits an int gives that int. A bigger one wraps around, which is fine for a hash.
+    // Leading zeros add nothing, so "07" and "7" agree here as they do in compareParts.
+    private static int hashPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = 10 * value + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public boolean isEqualTo(String version) {
@@ -104,4 +113,38 @@
         return compareVersion(new Version(version)) <= 0;
     }
 
+    // Compares two runs of digits by the numbers they stand for, without parsing them, so their
+    // length does not matter. Returns 1, -1 or 0 like compareVersion.
+    private static int compareParts(String part1, String part2) {
+        int start1 = firstSignificantDigit(part1);
+        int start2 = firstSignificantDigit(part2);
+
+        // With leading zeros skipped, the part with more digits is the bigger number.
+        int length1 = part1.length() - start1;
+        int length2 = part2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+
+        // At equal length the first differing digit decides.
+        for (int i = 0; i < length1; i++) {
+            char digit1 = part1.charAt(start1 + i);
+            char digit2 = part2.charAt(start2 + i);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    // Index of the first digit that is not zero, or the length of the part when all are zero.
+    private static int firstSignificantDigit(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
 }
